When a fee test fails it says very little. A refused or wrongly accepted payment webhook shows only two status codes, while the server's reason sits unread in the response body. An installment with no status flag fails on a bare exception that does not name the fee. The checkout intent and paid checks fail without showing what was actually sent or which installment was meant. Each of these failures should say what happened without rerunning the test under a debugger. The shared webhook helper must keep returning the status code exactly as it does now.

The tests in this class drive a student through the fee screens and then talk to the backend directly. There are two ways they do that. The paid helper reads an installment's status from backend.store. The webhook helper posts a gateway confirmation over HttpURLConnection and returns nothing but the response code. Most assertions are bare assertEquals, assertTrue or assertFalse calls, so a failure reports "expected X but was Y" and nothing else.

The weakest spot is the webhook. The success test posts three confirmations and expects 400, 200 and 409. If the server answers 400 where 200 is expected, say because the signature check or the order lookup changed, the report is just "expected:<200> but was:<400>". The server almost certainly explains its refusal in the body, but the helper calls getResponseCode and then disconnects. It never reads the input stream or the error stream, so the explanation is thrown away. For a payment confirmation, knowing whether the order, the payment id or the signature was rejected is exactly what's needed.

I can't simply change what webhook returns. Another test in the program posts a confirmation through it and compares the result with 200 as an int: assertEquals(200, YourInstallmentsActivityTest.webhook(orderId, ...)). So the public method keeps its name, parameters and int result. The HTTP work moves into a private post method that returns both the code and the body, held in a small private WebhookReply class. The public webhook just returns post(...).code. The other caller still gets the same number from the same request.

Inside this class, the three checks in the success test go through a private assertWebhook(expected, order, paymentId, signature). It posts and then asserts with a message naming the order, the payment id and the body the server sent. For the forged post, the inputs are the order from the intent, "pay_forged" and "signed:<order>|pay_other". Today an unexpected 200 reports only "expected:<400> but was:<200>". With the change, the same failure starts with "webhook for order <order> and payment pay_forged answered:" followed by whatever body came back, then the usual expected and actual values. The expected codes stay 400, 200 and 409, and so does the order of the calls. No check is loosened.

To read the body, I use the error stream when the code is 400 or above, because HttpURLConnection throws from getInputStream for error codes but still reports them through getResponseCode. Below 400 I use the input stream. getErrorStream can return null when the server sent no body, so the reader turns a null stream into "(no body)" instead of failing. Reading happens before disconnect, and the stream is closed in a try-with-resources. I copy the bytes with a plain ByteArrayOutputStream loop rather than a newer convenience call, since the test JVM's level is probably not something to bet on. I decode them as UTF-8, the same charset the request body is written in. That needs imports for ByteArrayOutputStream and InputStream, next to the existing OutputStream import. For a 200 the server's answer is now read to the end before the connection is dropped. That doesn't change the status code the other caller sees.

I considered making webhook record the last body in a static field so any caller could quote it. But that's shared mutable state across tests that may run in any order, and the other caller doesn't need it. An assertion helper plus a private reply type keeps the extra information local to where it's used.

The second weak spot is paid. Its comment says a missing record or field "makes this throw", and today that's a NullPointerException from find(...).get("status") or from getAsBoolean on null. A non-boolean status would give some Gson runtime exception instead. None of these say which installment was being read. I wrap the lookup and turn any RuntimeException into an AssertionError. Its message reads "installment <feeId> has no readable status in the backend store" and it keeps the original exception as the cause. It still throws in exactly the cases it throws today, and the stack trace still shows the underlying failure. I rewrite the comment to match, since "makes this throw" would now undersell what it does. Catching RuntimeException rather than one specific type is deliberate: the point is to cover every way the lookup can fail, and I don't know the store's exact return type.

Third, payDueInstallment checks the started intent's component, type and studentfeeid with bare assertions. If the fee list hands the wrong fee id to the checkout, the failure shows two ids and nothing about the rest of the intent. So before those three checks I build one string from the intent and its extras. It goes in as the message of all three assertions, so a wrong class name or a missing extra shows the full extras bundle that was actually started, including the order id. The compared values and their order don't change.

Fourth, the failure-path test. If the checkout unexpectedly shows the success card, today's message is just "expected:<0> but was:<8>" on a visibility, which says nothing about what the screen displayed. I read the status text once at the start. Both visibility assertions then carry it in their messages, so a wrong card also shows which heading was on screen. The text assertion compares "Payment Failure" against that same string. The final assertFalse says which installment was marked paid with no payment id set.

The success test's paid checks get the same treatment around the webhooks. They name the fee and say whether a refused webhook still marked it paid or an accepted one left it due. The history count of 2 gets a message saying it counts paid installments in the history, so the failure report says which list came up short.

There are edge cases to keep in mind. For a body-less error, the message ends in "(no body)" rather than throwing inside the diagnostic path. If reading the body throws an IOException, the helper declares throws Exception just as webhook already does, so nothing new leaks into callers' signatures. The new messages are built from values the tests already hold, so they cannot change any result. There's nothing new to test as behaviour. The existing assertions keep their expected values, and the other caller's 200 comparison must keep compiling and passing unchanged.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,18 +65,24 @@
         // The checkout starts after the order is created on the server, so the test polls for it.
         waitFor(() -> shadowOf(fees).peekNextStartedActivity() != null);
         Intent pay = shadowOf(fees).getNextStartedActivity();
-        assertEquals(TutorPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("student", pay.getStringExtra("type"));
-        assertEquals(DUE_FEE, pay.getStringExtra("studentfeeid"));
+        // Every check quotes the whole intent, so a wrong fee or type shows what was started instead.
+        String sent = "checkout intent " + pay + " with extras " + pay.getExtras();
+        assertEquals(sent, TutorPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(sent, "student", pay.getStringExtra("type"));
+        assertEquals(sent, DUE_FEE, pay.getStringExtra("studentfeeid"));
         return pay;
     }
 
     /**
-     * Reads the installment's status flag from the backend store; a missing record or field makes
-     * this throw.
+     * Reads the installment's status flag from the backend store; a missing record or field fails
+     * with an assertion naming the fee id, with the lookup's own exception kept as the cause.
      */
     private boolean paid(String feeId) {
-        return backend.store.find("installments", "_id", feeId).get("status").getAsBoolean();
+        try {
+            return backend.store.find("installments", "_id", feeId).get("status").getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("installment " + feeId + " has no readable status in the backend store", e);
+        }
     }
 
     @Test
@@ -84,10 +92,13 @@
         TutorPaymentActivity checkout = Robolectric.buildActivity(TutorPaymentActivity.class,
                 payDueInstallment(home())).setup().get();
 
-        assertEquals(View.VISIBLE, checkout.findViewById(R.id.cdFailed).getVisibility());
-        assertEquals(View.GONE, checkout.findViewById(R.id.cdSuccess).getVisibility());
-        assertEquals("Payment Failure", ((TextView) checkout.findViewById(R.id.textView)).getText().toString());
-        assertFalse(paid(DUE_FEE));
+        String shown = ((TextView) checkout.findViewById(R.id.textView)).getText().toString();
+        assertEquals("failure card with the checkout showing \"" + shown + "\"",
+                View.VISIBLE, checkout.findViewById(R.id.cdFailed).getVisibility());
+        assertEquals("success card with the checkout showing \"" + shown + "\"",
+                View.GONE, checkout.findViewById(R.id.cdSuccess).getVisibility());
+        assertEquals("Payment Failure", shown);
+        assertFalse("installment " + DUE_FEE + " was marked paid with no payment id set", paid(DUE_FEE));
     }
 
     @Test
@@ -109,19 +120,20 @@
         assertTrue(checkout.isFinishing());
 
         // The gateway tells the server: a forged payment id is refused, the gateway's own is taken.
-        assertEquals(400, webhook(order, "pay_forged", "signed:" + order + "|pay_other"));
-        assertFalse(paid(DUE_FEE));
-        assertEquals(200, webhook(order, "pay_H1test", "signed:" + order + "|pay_H1test"));
-        assertTrue(paid(DUE_FEE));
+        // Each post quotes the server's answer if its code is not the expected one.
+        assertWebhook(400, order, "pay_forged", "signed:" + order + "|pay_other");
+        assertFalse("a refused webhook marked " + DUE_FEE + " paid", paid(DUE_FEE));
+        assertWebhook(200, order, "pay_H1test", "signed:" + order + "|pay_H1test");
+        assertTrue("an accepted webhook left " + DUE_FEE + " due", paid(DUE_FEE));
         // Posting the same confirmation again gets 409 once the installment is paid, so a replay
         // cannot pay it twice.
-        assertEquals(409, webhook(order, "pay_H1test", "signed:" + order + "|pay_H1test"));
+        assertWebhook(409, order, "pay_H1test", "signed:" + order + "|pay_H1test");
 
         PaymentHistoryActivity history = StudentHome.open(home, R.id.llPayments, PaymentHistoryActivity.class);
         RecyclerView paidList = history.findViewById(R.id.rvPaymentHistory);
         waitFor(() -> paidList.getAdapter() != null);
         // The history now has two rows: the installment paid before and this one.
-        assertEquals(2, paidList.getAdapter().getItemCount());
+        assertEquals("paid installments in the history", 2, paidList.getAdapter().getItemCount());
         YourInstallmentsActivity fees = StudentHome.open(home, R.id.llYourInstallments, YourInstallmentsActivity.class);
         waitFor(() -> ((RecyclerView) fees.findViewById(R.id.rvYourInstallments)).getAdapter() != null);
         // With no installment left due, the due list shows its empty placeholder.
@@ -149,6 +161,32 @@
 
     /** What the gateway's server sends when an order is paid (Razorpay's webhook). */
     public static int webhook(String order, String paymentId, String signature) throws Exception {
+        return post(order, paymentId, signature).code;
+    }
+
+    /**
+     * Posts the webhook and checks its status code; a mismatch names the order, the payment id and
+     * whatever the server answered, so a refusal says why.
+     */
+    private static void assertWebhook(int expected, String order, String paymentId, String signature)
+            throws Exception {
+        WebhookReply reply = post(order, paymentId, signature);
+        assertEquals("webhook for order " + order + " and payment " + paymentId + " answered: " + reply.body,
+                expected, reply.code);
+    }
+
+    /** The status code of a webhook post and the body the server sent with it. */
+    private static final class WebhookReply {
+        final int code;
+        final String body;
+
+        WebhookReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static WebhookReply post(String order, String paymentId, String signature) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("order_id", order);
         body.addProperty("payment_id", paymentId);
@@ -162,7 +200,26 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         int code = http.getResponseCode();
+        // Error codes carry their reason in the error stream; it is read before disconnecting so a
+        // failed check can quote it.
+        String answer = read(code >= 400 ? http.getErrorStream() : http.getInputStream());
         http.disconnect();
-        return code;
+        return new WebhookReply(code, answer);
+    }
+
+    /** The whole body as UTF-8 text, or a marker when the server sent none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
